The three sort buttons in the search panel are spelled out again in full for every sort state, nine button calls in all, although only the highlighted button differs. The preview has its own hand-written pair of buttons and leaves out distance entirely, so it does not show the row that users get. Each sort order should be described once, and the panel and the preview should both draw their buttons from that description. In the panel, the labels, button order, colours, fallback to name and click events must stay as they are.

Sorting picks a whole set of buttons with a when over model.viewState.value. There is one branch for DATE, one for DISTANCE and an else branch, and each of them lists the date, name and distance buttons in that order. The only thing that differs between the branches is which call is Button.MediumOrange and which two are Button.MediumBlack. The labels and the click handlers are identical copies.

The cause is that the highlight is decided at the level of the row, when it is really a property of one button. A button is orange if its own state is the active one. Because the code never states that rule, it has to write out every result of the rule, and three states times three buttons gives nine calls. Changing a label or adding a fourth order means touching every branch, and the compiler says nothing if one branch is forgotten or wired to the wrong state.

The preview shows that such copies drift. It has its own MediumOrange call for date and its own MediumBlack call for name, and there is no distance button, as its KDoc admits. Anyone who uses the preview to judge whether the row fits its width is looking at two buttons instead of three, which is exactly the case where the preview should help.

I want one description of the sort orders and one place that draws them. The description is a private list, sortOptions, that pairs each ViewModel.ViewState with the string resource of its label, in the order the buttons appear. A plain list of pairs is enough here, because only two values belong together and they are destructured right where they are used. A dedicated class would add a name without adding any information.

The drawing goes into a private composable, SortingButtons, which takes the active state and an onSelect callback. It loops over sortOptions, compares each state with active, and calls MediumOrange or MediumBlack accordingly. It knows nothing about the view model, and that is what makes it usable from the preview. Passing the model itself would be shorter in Sorting, but the preview would then need a ViewModel instance, which it deliberately avoids today.

I make SortingButtons an extension on RowScope. It emits several sibling buttons without a container of its own, so it only makes sense inside a row that spaces them. The receiver says so in the signature, and a call from outside a row does not compile. The alternative is to put the Row inside the function as well, or to share the whole panel. I leave the surrounding layout with its two callers, since the drift that matters is in the buttons, and moving the layout would enlarge the change without helping that.

The else branch needs care. It handles NAME, but it also handles any state that is neither DATE nor DISTANCE, and it highlights the name button in all of those cases. A bare comparison of each button's state with the view model's value would lose this: a state with no button would leave all three black. So Sorting first looks for the current value among the states in sortOptions and falls back to ViewModel.ViewState.NAME when there is no match. The result is always a state that has a button, so exactly one button is orange.

I could keep a small when for that lookup, with DATE and DISTANCE mapped to themselves and else giving NAME. It would behave the same today, but it would be a second list of the orders to maintain. If somebody added a fourth entry to sortOptions and forgot the when, the new button would appear and never turn orange. Deriving the lookup from the list removes that trap.

Take a current state of DISTANCE. The present code enters the second branch and draws date black, name black and distance orange. With the list, active is DISTANCE, the loop visits DATE, NAME and DISTANCE, and only the last comparison is true, so the row is again black, black, orange. For NAME, the present code reaches else and draws black, orange, black, and the loop gives the same, because the lookup finds NAME directly.

Clicks keep their meaning too. Clicking the date button while DATE is active currently calls model.capture with UIEvent.Toggle(ViewModel.ViewState.DATE), so the active button is not inert. In the new code every button passes its own state to onSelect, whether it is orange or black, and Sorting wraps that state in UIEvent.Toggle and hands it to model.capture. I keep a short comment on this at the call, because it is easy to assume that the highlighted button does nothing. What the view model does with a repeated Toggle is its own affair.

Reading model.viewState.value moves from inside the row to the top of Sorting. That does not widen recomposition, since Column and Row are inline composables and the read inside them already belongs to the restart scope of Sorting. A change of state therefore still recomposes Sorting. One small side benefit is that a button whose colour does not change now stays at the same position in the composition, whereas today a switch between branches discards all three buttons and creates new ones.

The preview calls SortingButtons with ViewModel.ViewState.DATE and an empty callback. Today it renders an orange date button and a black name button; afterwards it renders orange date, black name and black distance. The explicit Modifier argument in its two calls goes away, and the panel's own calls already omit that argument, so the buttons accept being called without it. EventListPreview keeps its name and takes no parameters, and it still has no view model.

Several comments would become false, so they have to change along with the code. The header says that the preview rebuilds the layout with fixed buttons, and the preview's KDoc says that only date and name are shown. The note inside the preview about empty handlers and the plain Modifier also has to describe a single empty handler. The remarks about every branch keeping the same order disappear with the branches, because the order is now that of sortOptions.

A UI test should drive Sorting with a view model in each of the three states and check that the labels appear in the order date, name, distance. It should click each button and expect one Toggle that carries that button's state, including a click on the active one. The highlight deserves a check for DATE, NAME and DISTANCE, and, if ViewState has further values, one for a state without a button, where name must be orange. Colour is awkward to assert through semantics, so a screenshot comparison is probably the practical way to pin that part down.

@@ -2,8 +2,9 @@
  * Draws a sorting panel with a title and a row of three buttons for date, name and distance. The
  * panel reads the current sort state from the view model, and the button for that state is drawn
  * orange while the others are black. Each click sends a Toggle event, carrying that button's sort
- * state, to the view model's capture method. The preview rebuilds the same layout with fixed
- * buttons and no view model.
+ * state, to the view model's capture method. The panel and the preview draw their buttons from the
+ * same list of sort options. The preview rebuilds the layout around them and passes a fixed sort
+ * state, so it needs no view model.
  */
 package com.dratatra.app.search.ui.filter
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -26,8 +28,21 @@
 import com.dratatra.app.search.ui.ViewModel
 import com.dratatra.app.shared.compose.Dratatra
 
+// The sort orders in the order their buttons appear, each with the string resource of its label.
+private val sortOptions = listOf(
+    ViewModel.ViewState.DATE to R.string.search_sort_by_date,
+    ViewModel.ViewState.NAME to R.string.search_sort_by_name,
+    ViewModel.ViewState.DISTANCE to R.string.search_sort_by_distance
+)
+
 @Composable
 fun Sorting(model: ViewModel = hiltViewModel()){
+
+    // A state without a button of its own falls back to NAME, so one button is always highlighted.
+    val active = sortOptions
+        .map { (state, _) -> state }
+        .find { it == model.viewState.value }
+        ?: ViewModel.ViewState.NAME
 
     // The fixed 144dp height holds the title and the button row, with 16dp between them.
     Column(
@@ -46,76 +61,42 @@
             verticalAlignment = Alignment.Top,
         ){
 
-            // The button of the active sort order is highlighted in orange
-            when
-            (
-                model.viewState.value
-            )
-            {
-
-                // Every branch keeps the same order of date, name and distance, so only the button
-                // colours change when the state changes.
-                ViewModel.ViewState.DATE ->
-                {
-
-                    Button.MediumOrange(stringResource(R.string.search_sort_by_date)) {
-                        // The active button still sends its own state, so clicking it again
-                        // forwards a Toggle for the order already shown.
-                        model.capture(UIEvent.Toggle(ViewModel.ViewState.DATE))
-                    }
-
-                    Button.MediumBlack(stringResource(R.string.search_sort_by_name)) {
-                        model.capture(UIEvent.Toggle(ViewModel.ViewState.NAME))
-                    }
-
-                    Button.MediumBlack(stringResource(R.string.search_sort_by_distance)) {
-                        model.capture(UIEvent.Toggle(ViewModel.ViewState.DISTANCE))
-                    }
-                }
-
-                // The distance branch is the same as the date branch except that the third button
-                // is the orange one.
-                ViewModel.ViewState.DISTANCE ->
-                {
-
-                    Button.MediumBlack(stringResource(R.string.search_sort_by_date)) {
-                        model.capture(UIEvent.Toggle(ViewModel.ViewState.DATE))
-                    }
-
-                    Button.MediumBlack(stringResource(R.string.search_sort_by_name)) {
-                        model.capture(UIEvent.Toggle(ViewModel.ViewState.NAME))
-                    }
-
-                    Button.MediumOrange(stringResource(R.string.search_sort_by_distance)) {
-                        model.capture(UIEvent.Toggle(ViewModel.ViewState.DISTANCE))
-                    }
-                }
-
-                else -> {
-
-                    // This branch is reached for NAME and for any state not matched above, so the
-                    // name button is highlighted in all of those cases.
-                    Button.MediumBlack(stringResource(R.string.search_sort_by_date)) {
-                        model.capture(UIEvent.Toggle(ViewModel.ViewState.DATE))
-                    }
-
-                    Button.MediumOrange(stringResource(R.string.search_sort_by_name)) {
-                        model.capture(UIEvent.Toggle(ViewModel.ViewState.NAME))
-                    }
-
-                    Button.MediumBlack(stringResource(R.string.search_sort_by_distance)) {
-                        model.capture(UIEvent.Toggle(ViewModel.ViewState.DISTANCE))
-                    }
-                }
-
+            // The active button still sends its own state, so clicking it again forwards a Toggle
+            // for the order already shown.
+            SortingButtons(active) { state ->
+                model.capture(UIEvent.Toggle(state))
             }
         }
     }
 }
 
 /**
- * The preview never calls hiltViewModel, so it renders without a view model and shows only the
- * date and name buttons.
+ * Draws one button for each entry of sortOptions. The button whose state equals [active] is orange
+ * and the others are black. A click passes the state of the clicked button to [onSelect].
+ */
+@Composable
+private fun RowScope.SortingButtons(
+    active: ViewModel.ViewState,
+    onSelect: (ViewModel.ViewState) -> Unit
+){
+
+    for ((state, label) in sortOptions) {
+
+        if (state == active) {
+            Button.MediumOrange(stringResource(label)) {
+                onSelect(state)
+            }
+        } else {
+            Button.MediumBlack(stringResource(label)) {
+                onSelect(state)
+            }
+        }
+    }
+}
+
+/**
+ * The preview never calls hiltViewModel, so it renders without a view model. It shows the same
+ * buttons as the panel, with date as the active sort order.
  */
 @Preview
 @Composable
@@ -140,11 +121,8 @@
             verticalAlignment = Alignment.Top,
         ){
 
-            // The empty click handlers and the plain Modifier leave these buttons inert in the
-            // preview.
-            Button.MediumOrange(stringResource(R.string.search_sort_by_date), Modifier) {}
-
-            Button.MediumBlack(stringResource(R.string.search_sort_by_name), Modifier) {}
+            // The empty click handler leaves these buttons inert in the preview.
+            SortingButtons(ViewModel.ViewState.DATE) {}
         }
     }
 }
